Make refreshing and paging the withdrawal list cheaper. Every refresh that brings a new first page invalidates the whole list, so rows already on screen lose their views and may be inflated again. Each stored record also costs extra allocations. A refresh of a filled list should keep the on-screen rows and rebind them with the new records, and stored rows should need no wrapper objects. Row order, view types, the footer, the handling of empty pages and the first fill must stay as they are. Rows that a refresh adds or drops at the end may animate.

The list has two costs that come from this adapter itself. The larger one is in replaceItems, which clears items, fills it again and calls notifyDataSetChanged. That call tells RecyclerView that nothing it knows about the rows is valid any more, even though a refresh usually puts the same kind of row back at the same position.

Without stable ids, RecyclerView answers such a call by sending every attached holder to the recycled view pool. By default that pool keeps only five holders per view type. If eight withdrawal rows are on screen, at least three of their holders are thrown away, and onCreateViewHolder has to inflate R.layout.d2 again for them in the same layout pass. This happens on each refresh, at the moment when the user is watching the list.

The smaller cost is in the storage. Every row is a Pair of an Int and a record, so each record brings a Pair with it. The Int is boxed because it is a type argument, and 10000 lies outside the range that Integer.valueOf is guaranteed to cache, so normally each row gets its own Integer as well. getItemViewType then goes through the Pair and unboxes the value each time RecyclerView asks for a type, which it does often during layout and scrolling.

The stored type carries very little information. Only two values are ever written: 10000 for a record and 10002 for the footer, which is paired with a blank ResponseWithdrawRecordBody. I can therefore keep the records directly in items and let one blank record, owned by the adapter, mark the footer. getItemViewType compares the element with that marker by reference. I use === on purpose, because a real record whose fields are all at their defaults might be equal to the marker under ==, and it must still be shown as a record.

Two other representations come to mind. A boolean for the footer would save the marker, but it would force the footer to the very end. Today, if appendItems runs after a final page, the new rows land after the existing footer, and I do not want a performance change to alter that order. Using null for the footer would keep the order, but it would make the element type nullable and add a null case to onBindViewHolder. The marker keeps both the order and the non-null type, and bindData still receives the record and the position exactly as before.

For the refresh I compare the row counts before and after filling. The positions that exist in both get notifyItemRangeChanged, and the difference at the end is reported as inserted or removed. I considered DiffUtil, but it needs a notion of identity and of equal content for ResponseWithdrawRecordBody, and guessing at either could leave a stale row on screen. Rebinding every shared position needs no such knowledge and still avoids the inflation, which is the expensive part.

The range change needs a payload to be worth it. With a plain change notification, the default item animator cross-fades between an old and a new holder, so RecyclerView obtains a second holder for each visible row. With a non-null payload the animator accepts the same holder again, and the row is rebound in place. The adapter does not override the three-argument onBindViewHolder, and its default implementation calls the two-argument one, so each row still gets a complete bindData. Reusing a holder this way asks nothing new of WithdrawHolder, since recycled holders already have to accept a different record.

Take a list of 20 records with more pages to come, refreshed by a final page of 18 records. At present all 20 rows are invalidated, and 18 record pairs plus one footer pair are built. With the new code oldCount is 20 and newCount is 19, so positions 0 to 18 are reported as changed and one row is reported as removed at position 19. Position 18 turns from a record into the footer. That is safe, because RecyclerView checks the view type before it reuses a holder in the final layout, and a mismatch makes it take a footer holder instead.

The opposite case is a short list that grows. Three records and a footer make 4 rows, and a refresh with 10 records and hasNext true makes 10. The adapter reports 4 changed rows from position 0 and 6 inserted rows from position 4, and position 3 turns from the footer into a record. For appendItems the notification stays as it is: with 10 rows present, a final page of 3 records still gives startPosition 10 and itemCount 4. Only the four Pair objects, their boxed types and the extra blank record disappear.

The first fill deserves its own branch. When oldCount is 0 there are no rows whose holders could be kept, so range notifications save nothing, and an insertion would make the whole first page fade in. I keep notifyDataSetChanged there, and the list appears as it does now. On later refreshes, the rows that are added or dropped at the end can run the item animator's add or remove animation. That is the one visible difference, and it is limited to the tail of the list.

Both methods fill the list in the same way, so that step moves into one private helper that uses addAll and then adds the marker when hasNext is false. The early return for an empty list comes before it in both methods, so an empty refresh still keeps the old rows and an empty page still adds no footer. Since the type numbers are no longer stored with the rows, I give them names that getItemViewType and onCreateViewHolder share. WithdrawFragment creates the adapter with no arguments, and that keeps working because the marker is an ordinary property.

A test should register an AdapterDataObserver and pin down the reported ranges: one full change for the first fill, then the shrinking and growing cases above, and a refresh of equal size, which must report only a change. It should also check getItemViewType at every position after each step, including a blank record passed in by the caller, which must still give 10000. Finally, it should append a page after a final one and confirm that the first footer keeps its position.

@@ -2,8 +2,8 @@
  * Feeds a paged RecyclerView list of withdrawal records, shown through WithdrawHolder, and adds a
  * footer row once the caller reports that the last page has arrived. The first page goes through
  * replaceItems and later pages through appendItems. Both methods fill the shared items list. The
- * view type stored with each row decides both getItemViewType and which holder onCreateViewHolder
- * builds.
+ * footer is a marker record in that list. getItemViewType recognises it by reference, and the
+ * resulting view type decides which holder onCreateViewHolder builds.
  */
 package cn.daltefen.ipshanghai.ui.mine.income.adapter
 
@@ -19,8 +19,19 @@
 
 class WithdrawAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    // Pairs of (view type, record); 10000 is a normal item, 10002 the footer
-    private val items = arrayListOf<Pair<Int, ResponseWithdrawRecordBody>>()
+    private companion object {
+        const val TYPE_RECORD = 10000
+        const val TYPE_FOOTER = 10002
+
+        // A non-null payload lets the item animator rebind a visible holder in place.
+        val REBIND_PAYLOAD = Any()
+    }
+
+    // Marks the footer row in items; always compare it by reference
+    private val footer = ResponseWithdrawRecordBody()
+
+    // The records in display order, with the footer marker after the last page
+    private val items = arrayListOf<ResponseWithdrawRecordBody>()
 
     override fun getItemCount(): Int {
 
@@ -29,7 +40,7 @@
 
     override fun getItemViewType(position: Int): Int {
 
-        return items[position].first
+        return if (items[position] === footer) TYPE_FOOTER else TYPE_RECORD
     }
 
     /**
@@ -44,17 +55,9 @@
     ) {
         if (list.isEmpty()) return
         val startPosition = items.size
-        var itemCount = list.size
-        list.forEach {
-            items.add(Pair(10000, it))
-        }
-        if (!hasNext) {
-            items.add(Pair(10002, ResponseWithdrawRecordBody()))
-            itemCount++
-        }
-        if (itemCount > 0) {
-            notifyItemRangeInserted(startPosition, itemCount)
-        }
+        addPage(hasNext, list)
+        val itemCount = items.size - startPosition
+        notifyItemRangeInserted(startPosition, itemCount)
     }
 
     /**
@@ -65,8 +68,10 @@
     }
 
     /**
-     * Replaces all rows with a first page and redraws the whole list. An empty list returns before
-     * clearing, so the old rows remain.
+     * Replaces all rows with a first page. Positions that exist before and after are rebound in
+     * place, and only the difference at the end is inserted or removed. Example: 20 rows replaced
+     * by 19 give 19 changed rows and 1 removed row. An empty list returns before clearing, so the
+     * old rows remain.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun replaceItems(
@@ -74,29 +79,47 @@
         list: ArrayList<ResponseWithdrawRecordBody>,
     ) {
         if (list.isEmpty()) return
-        if (itemCount > 0) {
-            items.clear()
+        val oldCount = items.size
+        items.clear()
+        addPage(hasNext, list)
+        val newCount = items.size
+        if (oldCount == 0) {
+            // The first fill has no holders to keep and should appear without animation.
+            notifyDataSetChanged()
+            return
         }
-        list.forEach {
-            items.add(Pair(10000, it))
+        notifyItemRangeChanged(0, minOf(oldCount, newCount), REBIND_PAYLOAD)
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
         }
+    }
+
+    /**
+     * Adds the records of one page, and the footer after the last page. The caller notifies.
+     */
+    private fun addPage(
+        hasNext: Boolean,
+        list: ArrayList<ResponseWithdrawRecordBody>,
+    ) {
+        items.addAll(list)
         if (!hasNext) {
-            items.add(Pair(10002, ResponseWithdrawRecordBody()))
+            items.add(footer)
         }
-        notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Footer and unknown rows are not bound to any record.
         if (holder is WithdrawHolder) {
-            holder.bindData(items[position].second, position)
+            holder.bindData(items[position], position)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
-            10000 -> {
+            TYPE_RECORD -> {
                 val itemView = inflater.inflate(
                     R.layout.d2,
                     parent,
@@ -105,7 +128,7 @@
                 WithdrawHolder(itemView)
             }
 
-            10002 -> {
+            TYPE_FOOTER -> {
                 NormalFooterHolder.create(parent.context, parent)
             }
 
